When chatRoomId is read too early or on a wrongly built chat, the IllegalStateException text does not say which message failed, and the receive case calls it an unknown error and names a field that does not exist. Both texts should name the missing field and identify the message, with the exception type unchanged, so such failures can be traced.

The chatRoomId getter picks localSentReceiver or localReceivedSender according to direct, and throws IllegalStateException when the chosen field is null. The condition is right, but the texts are poor. The RECEIVE branch opens with 未知错误, although the cause is fully known at that point, and it tells the developer to fill in "receivedSender", while the property is called localReceivedSender. The SEND branch only says to read the value after sending. Neither text contains a value from the chat, so in a list of messages nobody can tell which one was at fault.

The SEND text can also mislead. Take a chat with localReceivedSender = 7 whose direct is still SEND and whose localSentReceiver is null. Today the getter says 请在发送消息之后获取！, which is useless advice for a message that came in. The new text says that localSentReceiver is empty, keeps that advice, adds that direct must be RECEIVE for a received message, and ends with direct=SEND, localSentReceiver=null, localReceivedSender=7, which exposes the contradiction. For a RECEIVE chat with id 42 and the other values null, the text now starts with localReceivedSender为空 and ends with [id=42, s_send_id=null, direct=RECEIVE, localSentReceiver=null, localReceivedSender=null].

I considered falling back to the other field when the matching one is null, but that would hide a wrong direct and could assign a message to a room by guesswork. The getter should keep failing, with the same exception type, because callers may probably rely on catching it. Both branches need the same details, so one private function builds them. It includes only ids, direct and the two routing fields. Names and the body stay out, because exception texts often reach logs.

Successful reads do not change, since the description is built only when the exception is thrown. All interpolated values except direct may be null and then print as null, so building the text cannot fail itself. The KDoc should mention what the exception text now contains. A test should pin down both branches with a null field, checking the exception type, the field name and the id in the text, plus the case where direct is SEND but only localReceivedSender is set. Whether any code compares the old texts still has to be checked, though that is unlikely.

@@ -46,15 +46,20 @@
 
         /**
          * The room is the other party: localSentReceiver for SEND and localReceivedSender for
-         * RECEIVE. Reading this while the matching field is null throws IllegalStateException.
+         * RECEIVE. Reading this while the matching field is null throws IllegalStateException,
+         * whose text names that field and identifies the message.
          */
         val chatRoomId: Long get() {
             return when (direct) {
                 Direct.SEND -> localSentReceiver
-                    ?: throw IllegalStateException("请在发送消息之后获取！")
+                    ?: throw IllegalStateException(
+                        "localSentReceiver为空，请在发送消息之后获取！若为接收消息，请将direct设为RECEIVE。${describeRouting()}"
+                    )
 
                 Direct.RECEIVE -> localReceivedSender
-                    ?: throw IllegalStateException("未知错误，请在创建接收消息时填写\"receivedSender\"！")
+                    ?: throw IllegalStateException(
+                        "localReceivedSender为空，请在创建接收消息时填写！${describeRouting()}"
+                    )
             }
         }
 
@@ -66,6 +71,15 @@
             val json = _extra ?: JSONObject()
             applyBlock(json, json)
             _extra = json
+        }
+
+        /**
+         * Identifies this message in an error text. Names and body are left out on purpose, since
+         * such texts may end up in logs.
+         */
+        private fun describeRouting(): String {
+            return "[id=$id, s_send_id=$s_send_id, direct=$direct, " +
+                "localSentReceiver=$localSentReceiver, localReceivedSender=$localReceivedSender]"
         }
 
         enum class Direct {
